The phone time row on the system time setting screen shows the phone clock only once, when the screen opens. After that it stays frozen, so after a minute on the screen it no longer shows the real phone time the user is comparing against. It should show a live, second-by-second clock while the screen is visible, and stop updating when the screen goes to the background.

Today `initData` calls `initPhoneTime` exactly once, and the comment above that call says outright that the row is not refreshed afterwards. The only other writer of `phoneTimeView` is the follow-phone switch, which stamps it with the instant it was turned on. So the row is always a snapshot. On a screen whose whole job is to line the inverter clock up with the phone clock, that is a real gap. If the screen opens at 2024-05-01 10:00:00 and the user spends ninety seconds choosing a date and a time, the row still reads 10:00:00. The phone is at 10:01:30, and the user has no correct reference to copy into the time picker.

I want the row to tick once a second while the activity is in the foreground. The plainest way in this class is a main-looper `Handler` and a `Runnable`. The runnable calls the existing `initPhoneTime`, so the format stays "yyyy-MM-dd HH:mm:ss". Then it reposts itself with a 1000 ms delay. I start it in `onResume` and remove it in `onPause`. That way nothing runs, and no reference to the activity stays queued, once the screen is no longer shown. I considered posting from `initData` and stopping on destroy. That would keep ticking while the screen sits behind another activity, and the activity would stay reachable through the queue longer than needed. I also considered `phoneTimeView.postDelayed`. That ties the loop to view attachment, which is less obvious than pairing it with the lifecycle. Activity declares `onResume` and `onPause` as protected, and `BaseActivity` probably keeps that access. I call super first on resume and last on pause, as usual.

The existing `initPhoneTime` call in `initData` stays, so the row has a value before the first tick. On resume I first remove any pending callback and then post. That way a resume without a matching pause can never start two loops that tick twice a second. The follow switch still writes the same instant into all three rows. The next tick then moves only the phone row on, which is what the user expects from a live clock. The inverter rows stay as they were last set. `sendTime` is not involved, so nothing new is written to the device. A new `SimpleDateFormat` per tick is cheap at one per second, and reusing `initPhoneTime` keeps a single place that defines the format.

Only the phone row's behaviour changes. The pickers and `sendTime` are untouched, and the debug test that opens this screen still gets the same activity. The comment in `initData` becomes false and must now describe the refresh. The class also needs imports for `android.os.Handler` and `android.os.Looper`.

A test should check that after resuming and advancing the main looper by a few seconds, the row's text changes to the newer clock value. It should also check that after pausing and advancing further, the text stays the same. With the example above, the row reads 10:01:30 after ninety seconds instead of 10:00:00.

@@ -8,6 +8,8 @@
 package com.belsatra.activity.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +66,33 @@
 
     @Override
     public void initData() {
-        // The phone time row shows the clock once at start and is not refreshed afterwards, except
-        // when the follow switch is turned on.
+        // The phone time row shows the clock at start and is then refreshed every second while
+        // the screen is in the foreground.
         initPhoneTime();
+    }
+
+    private final Handler phoneTimeHandler = new Handler(Looper.getMainLooper());
+    // Redraws the phone time row and schedules itself again one second later.
+    private final Runnable phoneTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            initPhoneTime();
+            phoneTimeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so a second resume never starts a second loop.
+        phoneTimeHandler.removeCallbacks(phoneTimeTicker);
+        phoneTimeHandler.post(phoneTimeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        phoneTimeHandler.removeCallbacks(phoneTimeTicker);
+        super.onPause();
     }
 
     @OnClick({R.id.btn_back, R.id.inverterDate, R.id.inverterTime, R.id.inverterDateLayout, R.id.inverterTimeLayout})
